Screens that start a document download have no way to learn how it ended or to stop it. Today the only feedback is a toast: the caller cannot open the saved file, refresh its own view, or react to a failure. It also cannot cancel a download when it goes away, so toasts and the media-scanner broadcast can still fire on a context that is no longer shown.

Callers should be able to receive the saved file or the failure, and to cancel a running download. Existing calls must keep working exactly as they do now.

Right now `download(Context, String)` is a fire-and-forget method. It shows a toast and builds the request from `filePath.substring(1)`. It chains the response into `ResponseBodyToFileConverter` and subscribes a `DisposableObserver<File>`, whose result is thrown away. The observer sends the media-scanner broadcast and logs in `onNext`. It toasts a failure in `onError` and toasts success in `onComplete`. Everything the caller might want to know, including the `File` that was written and the `Throwable` that ended the chain, stays inside that anonymous observer. The method returns `void`, so the subscription that `subscribeWith` hands back is lost as well.

That leaves two real gaps. The first is notification. A fragment that asked for a PDF may want to open it with a viewer once it lands in Downloads, or re-enable a button, or show its own error state. It can't, because the file only reaches the media-scanner broadcast and a log line. The second is lifetime. The observer captures `context` and keeps it until the request and the disk write finish on the io scheduler. If the screen is closed in the meantime, `onNext` still calls `context.sendBroadcast` and the toasts still run against that context. Nothing the caller holds lets it stop this.

I want one answer to both gaps: a second `download` overload that takes a listener and returns the `Disposable`. The listener is a small nested interface with `onDownloaded(File)` and `onFailed(Throwable)`. Those two methods map directly onto the observer's own `onNext` and `onError`, so the contract is easy to state. The success callback fires after the media-scanner broadcast. The failure callback fires for the same failures that already land in `onError`: the request, a rejected file name or a write error, as the existing comment there says. Returning the `Disposable` is almost free, because `subscribeWith` already returns the observer, which is a `Disposable`. The method just has to return that expression instead of dropping it.

I considered other shapes. One is to expose an `Observable<File>` and let callers subscribe themselves. That would push the scheduler choice, the toasts and the broadcast onto every caller, and they are this class's job. Another is to keep `void` and add only a listener. Then cancellation would still be impossible, and that is half the problem. A third is to have callers pass a `DisposableObserver<File>` of their own. That would either replace the toasts and the broadcast or force callers to re-implement them. The listener plus returned `Disposable` keeps all current behaviour in one place and adds only what is missing.

Compatibility matters because the class is injected through Dagger and used from a fragment that holds a `DocumentDownloader` field. The existing `download(Context, String)` stays `void` with the same parameters and simply delegates with a `null` listener. Any call site compiles unchanged and sees the same toasts, broadcast and log lines. The new overload therefore has to accept a `null` listener, so both listener calls are guarded. The constructor, the `AWS_FILE_BASE_URL` constant and the Retrofit setup are untouched, so the generated factory and the component keep building the object as before.

Ordering inside the observer stays as it is. In `onNext`, the listener is called after `sendBroadcast` and the `Log.d` line. The file has then been announced to the media scanner before the caller tries to open it. `onComplete` still shows "Archivo descargado" afterwards, since the converter emits exactly one file and then completes, as the comment there notes. In `onError`, the failure toast is shown first and then `onFailed` is called with the same `Throwable`. Callers that want their own message get the cause, and the existing toast behaviour does not change.

Disposal follows the usual RxJava 2 rules. Once the caller disposes the returned `Disposable`, the `DisposableObserver` stops receiving events, and anything queued by `observeOn(schedulerProvider.ui())` is dropped. Neither the toasts nor the broadcast nor the listener run after that point. Upstream, disposing probably cancels the Retrofit call through the RxJava2 call adapter. It probably also interrupts the converter's write on the io scheduler, though how a half-written file is handled there still has to be checked in the converter. I will document that the listener is called on the ui scheduler, since that is where `observeOn` delivers.

One edge case stays as it is on purpose. An empty `filePath` still throws from `substring(1)` synchronously, before any request is made, as the existing comment says. No `Disposable` is returned and the listener is never called. Turning that into an `onFailed` call would quietly change what today's callers get, an exception at the call site. So I only note in the javadoc that the path must be non-empty.

Take `"/docs/a/report.pdf"` as an example. Today the request goes to `"docs/a/report.pdf"`, and the fallback name is `"report.pdf"`. On success the caller sees a "Descargando..." toast, then "Archivo descargado", and nothing else. With the new overload the same request and fallback name are used and the same toasts appear. In addition, `onDownloaded` receives the `File` the converter wrote, the same one whose absolute path is logged. If the request fails instead, today the caller sees only "No se pudo descargar el archivo". Now it also gets `onFailed` with the very `Throwable` that `onError` logs via `e.toString()`. If the caller disposes before the response arrives, today there is nothing to dispose. Now no callback, toast or broadcast follows.

A test should use a `SchedulerProvider` that returns trampoline schedulers and a stubbed `FileDownloadService`. It should check that a successful emission calls `onDownloaded` exactly once with the converter's file and never calls `onFailed`. It should check that an error calls `onFailed` with the same `Throwable` and not `onDownloaded`. It should check that a `null` listener behaves like the two-argument method. And with a subject as the service result, it should check that disposing before emission leads to neither callback.

@@ -15,6 +15,7 @@
 
 import com.cyrovex.api.filedownload.FileDownloadService;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
@@ -32,6 +33,26 @@
     private final FileDownloadService fileDownloadService;
     private final SchedulerProvider schedulerProvider;
 
+    /**
+     * Receives the outcome of a single download. Both methods are called on the ui
+     * scheduler, next to the toasts that are shown in any case.
+     */
+    public interface Listener {
+        /**
+         * Called once the file has been written and announced to the media scanner.
+         *
+         * @param file the saved file
+         */
+        void onDownloaded(File file);
+
+        /**
+         * Called when the request, the file name or the disk write fails.
+         *
+         * @param error the cause of the failure
+         */
+        void onFailed(Throwable error);
+    }
+
     @Inject
     public DocumentDownloader(OkHttpClient okHttpClient, SchedulerProvider schedulerProvider) {
         this.schedulerProvider = schedulerProvider;
@@ -48,12 +69,29 @@
 
     /**
      * Downloads the file at the given path to the public downloads folder and
-     * notifies the media scanner about it.
+     * notifies the media scanner about it. The outcome is only shown as toasts.
      *
      * @param context
      * @param filePath
      */
     public void download(final Context context, String filePath){
+        download(context, filePath, null);
+    }
+
+    /**
+     * Downloads the file at the given path to the public downloads folder,
+     * notifies the media scanner about it and reports the outcome to the given
+     * listener as well as with toasts.
+     *
+     * Disposing the returned Disposable stops the download and every further
+     * toast, broadcast and listener call, so a screen that goes away can cancel it.
+     *
+     * @param context
+     * @param filePath non-empty path, starting with a slash
+     * @param listener receives the saved file or the failure; may be null
+     * @return the subscription of this download
+     */
+    public Disposable download(final Context context, String filePath, final Listener listener){
         Toast.makeText(context,"Descargando...",Toast.LENGTH_LONG).show();
 
         // The last path segment is the fallback file name, used when the response has no
@@ -63,7 +101,7 @@
         // substring(1) drops the leading slash so the path resolves against the base URL, turning
         // "/docs/a/report.pdf" into "docs/a/report.pdf"; filePath must be non-empty, since ""
         // throws here before any request is made.
-        fileDownloadService.downloadFile(filePath.substring(1))
+        return fileDownloadService.downloadFile(filePath.substring(1))
                 .flatMap(ResponseBodyToFileConverter.converter(filePathPaths[filePathPaths.length - 1]))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -75,6 +113,9 @@
                         mediaScanIntent.setData(contentUri);
                         context.sendBroadcast(mediaScanIntent);
                         Log.d("OnNext","File downloaded to " + file.getAbsolutePath());
+                        if (listener != null) {
+                            listener.onDownloaded(file);
+                        }
                     }
 
                     // Any failure, whether the request, a rejected file name or a write error,
@@ -83,6 +124,9 @@
                     public void onError(Throwable e) {
                         Log.d("DocumentDownloader",e.toString());
                         Toast.makeText(context,"No se pudo descargar el archivo",Toast.LENGTH_LONG).show();
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
 
                     @Override
